The path builder claims to produce XPaths for a tag and its attributes, but it only builds element paths. Validation messages about a bad attribute can only point at the enclosing element. Callers need a way to get a path that selects one attribute of the current element.

Today `getPath` walks the `xpath` list of open local names and writes one `/name[index]` step for each, taking the index from `elementIndex`. Its Javadoc says it builds the Xpath "to visit tag and its attributes", but nothing in it deals with attributes. A reader that wants to report a problem with an attribute has two options. It can report only the element path, or it can glue the `/@name` step on itself. Each caller would then repeat the same string handling and could get the syntax wrong. The builder already owns the path format, so the attribute step belongs here.

I will add a separate method that takes the attribute's local name and returns the current element path followed by `/@` and that name. I prefer this to an overload of `getPath`, because a distinct name says clearly that the result selects an attribute and not an element. I also won't make the builder track attributes in its state. Attributes are not opened and closed like elements, so `moveForward` and `moveBackward` need not change, and `elementIndex` stays as it is. The new method builds on `getPath()`, so it carries the same index behaviour, quirks included, and the two paths always agree. The method is public on this class only. `XPathBuilderIntf` stays as it is, so other implementations are not forced to change. I will also correct the `getPath` Javadoc so it no longer promises attributes and points to the new method.

Here are two examples. After `moveForward("root")` and `moveForward("item")`, `getPath()` returns `/root[1]/item[1]`, and asking for the attribute `id` gives `/root[1]/item[1]/@id`. Before this change there was no way to get the second string from the builder. With no open element, `getPath()` returns an empty string, so the attribute path is just `/@id`. I accept that as it is and don't add a guard, because it matches what `getPath` already does for an empty stack.

A test should cover the nested example above. It should also check that the attribute path always starts with exactly what `getPath()` returns at that moment, including after a `moveBackward`.

@@ -49,7 +49,8 @@
 
     /**
      * <p>
-     * Creates the corresponding Xpath to visit tag and its attributes.
+     * Creates the corresponding Xpath to visit the current tag. Use
+     * {@link #getAttributePath(String)} to address one of its attributes.
      *
      * @return the string corresponding to X path
      */
@@ -71,6 +72,21 @@
 
     /**
      * <p>
+     * Creates the Xpath that selects one attribute of the current tag, such as
+     * {@code /root[1]/item[1]/@id}. The element part is the same as the one
+     * returned by {@link #getPath()}.
+     *
+     * @param attributeName local name of the attribute on the current START_ELEMENT
+     * @return the path of the current tag followed by the attribute step
+     */
+    public String getAttributePath(String attributeName) {
+        StringBuffer sb = new StringBuffer(getPath());
+        sb.append("/@").append(attributeName);
+        return sb.toString();
+    }
+
+    /**
+     * <p>
      * Updates the list of positions element tags and Xpath when leaving a
      * current tag.
      */
